The arrow icon widget sizes its ring and handle entirely from the bounds height. When that height is zero or negative, the view is still created and silently draws nothing, or draws a stray line outside its bounds. Such a widget should fail at creation with a clear message.

The constructor derives `unit` as a fortieth of `bounds.height()` and `radius` as 22% of it. `onDraw` then places every coordinate from those two values. Nothing checks that the height is positive. The bounds probably come from the item configuration through the `WidgetView` constructor, so a malformed or empty item reaches this code unchecked.

Take a height of 0. Both `unit` and `radius` become 0. The ring has zero radius and the handle collapses to a single point, so the widget is invisible and nothing says why. Take a height of -40. Then `unit` is -1 and `radius` is -8.8, which puts the ring centre 12.8 above and to the left of the bounds corner. The negative-radius circle draws nothing. The handle, however, runs from about 19.0 to 28.4 up and left of the corner, so it is drawn outside the widget's own area. In both cases the configuration error stays hidden.

I want the view to refuse such bounds as it is built. An `IllegalArgumentException` that names the offending height does this, and it fires before the final fields are assigned. I considered skipping the drawing in `onDraw` instead. That would only keep hiding the bad item, and `unit` and `radius` are fixed at construction anyway, so construction is the right place for the check. The check compares `bounds.height()` directly, without storing it in a local of a guessed type. It therefore compiles whether the bounds hold ints or floats. The `unit` and `radius` lines stay exactly as they are, so every valid height draws the same as before. For example, a height of 400 still gives `unit` 10 and `radius` 88.

`ItemViewFactory` builds this view for item type 707, so a bad item now surfaces there as an exception carrying the message instead of as a blank tile. The class header comment should state this contract so callers know about it. A test should construct the view with heights 0 and a negative value and expect the exception with the height in its message. It should also confirm that a height of 400 still yields `unit` 10 and `radius` 88.

@@ -2,6 +2,9 @@
  * Custom-drawn widget showing a red ring with a straight handle that leaves it diagonally toward
  * the lower right, sized from the widget bounds. When not read-only, a tap runs
  * NavClickListener.openTenth.
+ *
+ * The bounds height must be positive: the ring and handle cannot be scaled from an empty or
+ * inverted bounds, so construction fails with an IllegalArgumentException naming the height.
  */
 package app.drawable;
 
@@ -37,6 +40,10 @@
 	public ArrowIconView(Context context, ItemInfo config, boolean isPreview, boolean readOnly) {
 		super(context, config);
 
+		if (bounds.height() <= 0)
+			throw new IllegalArgumentException(
+					"ArrowIconView needs a positive bounds height to size its ring and handle, but got "
+							+ bounds.height());
 
 		unit = bounds.height() / 40;
 		radius=22*bounds.height()/100f;
